Banners for this placement are always requested at the fixed 320x50 dp size. On wide phones and tablets, that leaves much of the slot empty, and the host app has no way to ask for anything else. Let a host opt in, per loader, to a banner that fits the width available to it. The host should also be able to state that width itself when the slot has not been laid out yet. Loaders that do not opt in must keep requesting exactly the size they request today, and constructing a loader must not change.

The size decision sits in one statement: when `load` configures the new `AdView`, it assigns `adSize = AdSize.BANNER`. That constant is 320 dp wide and 50 dp high, and nothing on the loader influences it. A host cannot usefully correct it from outside either, because `adView` is replaced by a fresh one on every `load`. The size therefore has to be chosen inside the loader, at the point where it is assigned.

The Google Mobile Ads library already has the right tool: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp, and returns a size of that width with a height suited to the device. The loader's own part is to decide whether to use it and which width to pass.

The option could be a constructor parameter, but `AdManager` creates this class through `declaredConstructors[0].newInstance(`, which depends on the constructor's shape and on which constructor comes first. An extra parameter would break that reflective call, and one with a default value would also make Kotlin generate a second constructor. Mutable properties avoid both problems, so I use `adaptiveSize`, which is false by default, and `adaptiveWidthDp`, which is 0 by default. The three-argument constructor stays as it is.

I also considered a single property holding an arbitrary `AdSize`. It would be shorter, but every host would then have to measure its slot, subtract padding, convert pixels to dp and handle an invalid result. The loader already has the `container` that the banner goes into, so it can do that work once. A boolean also keeps the default path trivial: when `adaptiveSize` is false, `resolveAdSize` returns `AdSize.BANNER` before it measures anything.

For the width I want a clear order of preference. A positive `adaptiveWidthDp` wins, because the host has stated what it wants. Otherwise I measure `container` and subtract its left and right padding, since the banner is added inside that padding. If this gives nothing positive, I use the screen width from the application's display metrics. That last case matters because a view's width is 0 until its first layout pass, and a host may well call `load` while it is still building its screen.

The screen fallback can be too wide when the slot is only part of the screen, for example one pane of a two-pane layout. The loader cannot discover that before layout, which is the reason for `adaptiveWidthDp`. Delaying the request until layout would be an alternative, but then `load` would no longer create its `AdView` immediately, and a container that is never laid out would never get an ad. An explicit width is simpler and leaves the timing of `load` alone.

Take a container 1080 px wide without padding, on a screen with density 3.0. That is 360 dp, yet the present code asks for 320x50 dp and leaves 40 dp unused. With `adaptiveSize` set to true, the requested width becomes 360 dp. If the container has 48 px of padding on each side, the content width is 984 px and the request is for 328 dp. On a tablet with a 1600 px container at density 2.0, the slot is 800 dp wide, so the fixed banner leaves 480 dp empty and the adaptive one asks for the full 800. With the option off, all three cases still get 320x50 dp.

Two details of the conversion need care. At density 2.625, 1080 px is about 411.4 dp, and I truncate to 411, because rounding up could ask for a banner slightly wider than its slot. The library can also answer with `AdSize.INVALID` when it cannot work out a size. An `AdView` with that size is of no use, so I fall back to `AdSize.BANNER`, which at least gives the host the banner it would have had without opting in.

The properties are read when `load` assigns the size, so changing them does nothing to a banner already on screen. The same goes for a rotation or a resized container: the host calls `load` again to get a size for the new width. I state this in the property comment, because someone could otherwise expect the view to resize itself. `show` needs no change, since it adds whatever `adView` holds.

Tests should pin down that a new loader still gives its `AdView` the size `AdSize.BANNER`, and that a stated width of, say, 300 takes precedence over a measured container. They should also cover the padding subtraction and the fallback to the screen width for a container of width 0. `AdLoadersTest` builds the loader with three arguments, and that call continues to compile unchanged.

@@ -3,12 +3,15 @@
  * soon as it loads. load builds a fresh AdView on each call, destroying any earlier one, and
  * forwards the ad's click, close, failure and load events to every registered listener. show swaps
  * the banner into the container, or reports error -1000 to listeners when no AdView exists.
+ * Banners use the fixed AdSize.BANNER unless adaptiveSize is set, which fits them to the available
+ * width.
  */
 package com.mibenia.adcore.ad.admob
 
 import adloader.AdLoader
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -17,6 +20,21 @@
 
 class AdmobBannerLoader(application: Application, activity: Activity?, placementId: String) : AdLoader(application, activity, placementId) {
     var adView: AdView? = null
+
+    /**
+     * When true, load requests an anchored adaptive banner as wide as the available space instead of
+     * the fixed AdSize.BANNER. It is read on each load, so a banner that already exists keeps its
+     * size until load is called again, for example after a rotation.
+     */
+    var adaptiveSize: Boolean = false
+
+    /**
+     * Width in dp of an adaptive banner, or 0 to measure the container. Set it when load runs before
+     * the container is laid out and the slot is narrower than the screen. Ignored unless
+     * adaptiveSize is true.
+     */
+    var adaptiveWidthDp: Int = 0
+
     /**
      * True as soon as load has created an AdView, even before any ad content has arrived.
      */
@@ -43,7 +61,7 @@
             adUnitId = this@AdmobBannerLoader.adUnitId!!
         }
         adView?.apply {
-            adSize = AdSize.BANNER
+            adSize = resolveAdSize()
         }
         adView?.apply {
             adListener = object : AdListener() {
@@ -78,6 +96,35 @@
         }
     }
 
+    private fun resolveAdSize(): AdSize {
+        if (!adaptiveSize) {
+            return AdSize.BANNER
+        }
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            application,
+            resolveWidthDp()
+        )
+        // INVALID means the library could not work out an adaptive size.
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
+
+    /**
+     * Prefers adaptiveWidthDp, then the container's content width, then the screen width.
+     */
+    private fun resolveWidthDp(): Int {
+        if (adaptiveWidthDp > 0) {
+            return adaptiveWidthDp
+        }
+        val metrics = application.resources.displayMetrics
+        // A container has width 0 until its first layout pass.
+        val containerWidth = container?.contentWidth() ?: 0
+        val widthPx = if (containerWidth > 0) containerWidth else metrics.widthPixels
+        // Rounds down so that the banner is never wider than the measured space.
+        return (widthPx / metrics.density).toInt()
+    }
+
+    private fun View.contentWidth(): Int = width - paddingLeft - paddingRight
+
     override fun show(activity: Activity?): Boolean {
         return if (adView != null) {
             container?.removeAllViews()
